A screen that starts a face verification only hears back when the run succeeds or fails in the compare-server error domain. If the SDK login fails, or verification ends with any other error or with no error object, the user gets at most a toast and the calling code gets nothing, so it cannot restore its state or offer another try. Callers should be able to learn, if they ask for it, that a run failed, in which step, and with which SDK error details. They should be free to start a new run at that point. Existing callers, toasts and the order number result stay as they are.

The helper takes a bean, an activity and one callback, block, which receives the order number. A run has two asynchronous steps, login and then verification, and either can fail. What I notice is that block covers only some of the endings. The comment above onLoginFailed says outright that block is never called there, and in the verification listener a failure reaches block only when the error domain is WBFaceErrorDomainCompareServer. Every other failure stops inside the helper.

That matters because the work is asynchronous. The caller hands over control and waits. VerifiedInfoActivity in the mine module starts a run with a trailing lambda that takes the result, and nothing tells it when that lambda is never going to run. A screen that shows a progress state or disables a button before starting has no moment at which to undo it. The toast informs the user, but not the code.

The simplest idea would be to call block with null on failure, since its parameter is already a nullable String. I reject that. The order number comes from the bean and may itself be null as far as the signature goes, so null would be ambiguous, and a caller that treats every call as a finished verification would start acting on failed runs. Compare-server failures already arrive through block, so its meaning should not be stretched further.

So I want a second, optional callback, onFailed, which does nothing by default. Its position matters: Kotlin binds a trailing lambda to the last parameter, so onFailed has to stand before block. Placed after it, the lambda in VerifiedInfoActivity would silently become the failure handler or stop compiling. A caller that passes block as a third positional argument inside the parentheses would need a named argument instead. The call I know of does not do that, but a quick search for others is still worthwhile.

What onFailed receives should be enough to act on. I give it a small FailInfo with the stage, LOGIN or VERIFY, plus domain, code and desc from the SDK error. Passing WbFaceError straight through would be shorter, but it would put an SDK type into a signature that other modules compile against, and those modules probably do not all depend on the face SDK directly. A type of our own avoids the question. The three SDK values are nullable, because both listeners already allow for a failure without an error object.

The rule I want is that once the SDK reports an ending, exactly one of the two callbacks runs. On a failed login it is always onFailed, with or without an error. In verification, success goes to block, a compare-server failure keeps going to block, and everything else goes to onFailed. I deliberately do not report compare-server failures twice: the caller already gets the order number for them, and a second signal would make it handle one run as both finished and failed.

Timing is the subtle part. The verification listener calls WbCloudFaceVerifySdk.getInstance().release() at its very end. If onFailed ran inside the failure branch, a caller that immediately starts another run from it would set up the SDK, and the release that follows would then probably tear down that fresh run. So the branch only remembers the failure in a local variable, and onFailed is called after the release. In onLoginFailed the release already comes first, so calling onFailed at the end of the method gives the same guarantee. The block call keeps its place before the release, since moving it would change the order for existing callers.

Take a login that fails with a null error. Under the present lines the SDK is released, "sdk返回error为空！" is logged, and that is all: no toast, no callback, and the caller waits for good. With the new behaviour the same log line is written and onFailed then receives stage LOGIN with domain, code and desc all null. This is the case where the caller's own handling matters most, because the user sees nothing from the helper either.

Now take a verification error with, say, domain "SomeOtherDomain", code "100" and desc "x". Today it is logged, the toast "刷脸失败!x" appears, the SDK is released and block is not called. Afterwards the log, toast and release are the same, and then onFailed gets stage VERIFY with those three values. With the domain WBFaceErrorDomainCompareServer instead, block still gets the bean's orderNo, the same toast appears, and onFailed stays silent.

The comments need to keep up. The file header describes who receives what, so it should mention the other endings, and the notes at the login failure, at the domain check and at the release should state the split between the callbacks and the reason for the order. The private second step needs the new callback handed through from onLoginSuccess, otherwise verification failures would still be lost. Both steps build the same description from an SDK error, so a small private function does that once.

A test needs the SDK singleton replaced by a fake that can drive both listeners. It should pin down that a failed login yields one onFailed call with LOGIN, including when the error is null; that an ordinary verification error yields one call with VERIFY and no block call; that success and the compare-server domain yield only block with the order number; and that onFailed runs after release in both steps. A call with just a trailing lambda should also be kept in it, to guard the parameter order.

@@ -2,7 +2,8 @@
  * Runs a face verification in two asynchronous steps: initAdvSdk logs in with the bean's order
  * data, and only a successful login goes on to startWbFaceVerifySdk. The callback receives the
  * bean's orderNo when verification succeeds, and also when it fails in the compare-server error
- * domain. The SDK instance is released after a failed login and after every verification result.
+ * domain. Every other failure, in either step, goes to the optional onFailed callback instead.
+ * The SDK instance is released after a failed login and after every verification result.
  * Failures are logged and shown to the user as toasts.
  */
 package com.ixtezo.lib_business.utils
@@ -19,9 +20,33 @@
 
 object FaceVerifyUtils {
 
+    // The step in which a run failed.
+    enum class FailStage {
+        LOGIN, // 登录刷脸sdk
+        VERIFY // 刷脸核身
+    }
+
+    // Describes a run that failed without a call of the block. domain, code and desc come from the
+    // SDK error and are null when the SDK reported the failure without one.
+    class FailInfo(
+        val stage: FailStage,
+        val domain: String?,
+        val code: String?,
+        val desc: String?
+    )
+
+    /**
+     * Once the SDK reports how the run ended, exactly one of the two callbacks is called.
+     *
+     * @param onFailed called for each failure that does not reach [block]. The SDK is already
+     * released by then, so a new run may be started from it.
+     * @param block receives the orderNo after a success or a compare-server failure. It stays the
+     * last parameter so that callers can pass it as a trailing lambda.
+     */
     fun startFaceVerifyActivity(
         bean: FaceVerifyBean,
         activity: Activity,
+        onFailed: (failInfo: FailInfo) -> Unit = {},
         block: (liveBizNo: String?) -> Unit
     ) {
         // The SDK reads its settings from this bundle under fixed keys, with the input data under
@@ -53,11 +78,11 @@
                 // Verification may start only after this login callback.
                 override fun onLoginSuccess() {
                     //登录成功
-                    startWbFaceVerifySdk(bean, activity, block)
+                    startWbFaceVerifySdk(bean, activity, onFailed, block)
                 }
 
                 // On a failed login the block is never called, and the SDK is released before the
-                // error is shown.
+                // error is shown. onFailed is called last, with or without an error.
                 override fun onLoginFailed(error: WbFaceError?) {
                     //登录失败
                     WbCloudFaceVerifySdk.getInstance().release()
@@ -73,17 +98,25 @@
                     } else {
                         Logger.e("sdk返回error为空！")
                     }
+                    onFailed.invoke(createFailInfo(FailStage.LOGIN, error))
                 }
             })
+    }
+
+    private fun createFailInfo(stage: FailStage, error: WbFaceError?): FailInfo {
+        return FailInfo(stage, error?.domain, error?.code, error?.desc)
     }
 
     private fun startWbFaceVerifySdk(
         bean: FaceVerifyBean,
         activity: Activity,
+        onFailed: (failInfo: FailInfo) -> Unit,
         block: (liveBizNo: String?) -> Unit
     ) {
         WbCloudFaceVerifySdk.getInstance()
             .startWbFaceVerifySdk(activity) { wbFaceVerifyResult ->
+                // Stays null when the block is called.
+                var failInfo: FailInfo? = null
                 if (wbFaceVerifyResult.isSuccess) {
                     //核身成功
                     block.invoke(bean.orderNo)
@@ -93,17 +126,22 @@
                     if (error != null) {
                         Logger.d("刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
                         // In this error domain the block still gets orderNo, and the failure toast
-                        // is shown as well.
+                        // is shown as well. All other domains are left to onFailed.
                         if (error.domain == "WBFaceErrorDomainCompareServer") {
                             block.invoke(bean.orderNo)
+                        } else {
+                            failInfo = createFailInfo(FailStage.VERIFY, error)
                         }
                         Toaster.show("刷脸失败!" + error.desc)
                     } else {
                         Logger.e("sdk返回error为空！")
+                        failInfo = createFailInfo(FailStage.VERIFY, null)
                     }
                 }
                 // The SDK is released here whether verification succeeded or failed.
                 WbCloudFaceVerifySdk.getInstance().release()
+                // Only after the release, which would otherwise hit a run started from onFailed.
+                failInfo?.let { onFailed.invoke(it) }
             }
     }
 }
